The find-password screen gives no diagnostics at all. When a reset does not go through, nothing tells whether the password failed its format check or did not match the confirmation, or whether the server replied without login data. The same silence covers the code button: a click ignored during the countdown, a rejected number, an SMS request error and the end of the countdown all leave no trace. Each of these outcomes should be logged under one tag. Phone numbers must not appear in full, and passwords and codes not at all. What the user sees must not change.

The screen has a lot of branching state: two steps in one layout, a code button whose selected flag doubles as a countdown lock, 60 timer tasks posting to a handler, and two API callbacks. Every failure branch today is silent. In `checkPassword` the two rejections differ only in which field is cleared (and whether a mismatch toast appears). In `resetPassword`, a reply whose `event.data.getData()` is null does nothing at all. The error handler from `getOnAPIRequestError` flips the button back and returns true without recording the event. The handler returns early on `isDestroyed()` and ignores any `what` or `arg1` it does not recognise. Someone looking at a report of "the reset button did nothing" has nothing to go on.

I want one log tag for the whole flow and a log line at each decision point that can explain a dead end. The class has no logging today. The platform's `android.util.Log` is what an activity would normally use, so that takes one new import and a private `TAG` constant placed next to the two message constants.

The phone number is the main key for following a flow through the log, but it is personal data. I will not log it raw. A small private static `maskTel` keeps the length and the last four digits: "13812345678" becomes "*******5678". A number shorter than four characters stays whole, because `Math.min(4, tel.length())` makes the star count zero. A null gives the text "null" rather than throwing. Passwords and verification codes never go to the log, not even their lengths. The check branches log only the outcome, and a comment says so, so a later maintainer does not "improve" the message by appending the value.

In the confirm handler the call to `checkPassword` gets an else branch. The log then says whether the reset was sent or not sent. Inside `checkPassword`, a mismatch logs a warning saying the confirmation field is being cleared. A format rejection logs that the password field is being cleared. Order matters here. `checkAndRemindPassword` runs first, and `compareString` runs only when it passes. So for a password that fails the format check, the log shows only the format warning, even if the confirmation also differs. That matches what the code does, and the messages say which field is cleared, so they line up with what the user saw.

`onClickNext` evaluates `checkAndRemindTelephone(tel) && checkSMSVerificationCode(verificationCode)`. I could split these to log which half failed, but then `checkSMSVerificationCode` would also run when the number is already rejected. That changes the call pattern, and perhaps the reminders the user sees. So the else branch logs one combined "number or code rejected" message, and the success branch logs the masked number and the step change.

The code button handler gets three messages. The first is a new else on `if (!v.isSelected())`, logging that a click was ignored because a countdown is in progress. That is the branch most likely to look like "the button is broken". The second logs the masked number just before `requestVerificationCode` is called. The third logs the rejected number where the selected flag is reset. I log the request where the number is already a local, rather than inside `requestVerificationCode`. That way the anonymous callback does not need the number and the parameter does not have to become final.

The SMS callback logs when the reply arrives and the 60 ticks are being scheduled. I do not log from the `TimerTask.run` bodies. They run on the timer thread 60 times and would only duplicate what the handler sees.

In the handler, the early return on `isDestroyed()` gets braces and a verbose log with `msg.arg2`. Because the shared `mTimer` is never cancelled, closing the screen mid-countdown can still deliver up to one message per second. Verbose keeps that out of normal output while making it visible when needed. I update the comment above it to say the drop is now logged. The `TIME_BACK_ENDED` branch logs that the button is released. Two else branches warn about an unknown `arg1` or an unknown `what`. Take the last tick, posted as what 1, arg1 2, arg2 0. Today it deselects the button and resets the label silently. Afterwards it does the same and also logs "countdown ended, code button released". A message that arrives after destruction with arg2 12 is dropped today without a trace; afterwards it is still dropped, with "dropping tick 12" at verbose level.

`resetPassword` logs the masked number and `regType` before `api.Register`. In the callback, the no-data branch gets an else that warns and includes `event.data`, so the server's reply is on record. The success branch logs that it is logging in and finishing.

One subtlety is worth a diagnostic. The request uses `number`, but `UserHelper.login` gets the phone field as it reads when the reply arrives. I read that text once into a local and pass the same value to `login`, so the call receives exactly what it received before. If `StringUtils.compareString(number, loginTel)` says they differ, I log a warning with both masked. That needs `number` to be final for the anonymous class. The method is private, so marking the parameter final is safe. `compareString` probably does a plain equality check; if it also treats blanks specially, the worst case is a spurious warning, never a change in behaviour. `maskTel` sits after `resetPassword`, so its doc comment does not displace the one already on `resetPassword`.

The `getOnAPIRequestError` override logs the event as a warning before deselecting the button. Its doc comment currently claims "it does nothing else with the event", which becomes false, so I reword it to say it only logs the event. This method overrides the base class's version, so the base class may also use it for requests that pass no explicit handler. The message therefore says "request failed" rather than naming SMS. It still returns true, so the base class's handling probably stays as it is.

Nothing visible changes. Toasts, cleared fields, button labels, the selected flag, result codes and the arguments of `Register` and `GetSMS` are all the same. `startAction` and the constants keep their names and values. The login screen still starts this screen with request code 411, and `onActivityResult` still forwards RESULT_OK and finishes. It now also logs the request code, and in a new else branch it logs the non-OK result code it stays open for.

Tests should pin down `maskTel`: "13812345678" gives "*******5678", "123" gives "123", and null gives "null". They should also check that a confirm with a mismatched confirmation still clears only the second field and sends no reset. The existing reset test should keep passing unchanged, since nothing it can observe moves.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -55,6 +56,12 @@
      * Sent as arg1 only on the last tick, when the remaining time reaches 0.
      */
     public static final int TIME_BACK_ENDED = 2;
+
+    /**
+     * Log tag for the reset flow: validation outcomes, SMS requests, countdown state and replies.
+     * Phone numbers are masked and passwords or codes are never logged.
+     */
+    private static final String TAG = "FindPassword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +96,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK){
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned RESULT_OK, forwarding and finishing");
             setResult(resultCode, data);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned " + resultCode + ", staying open");
         }
     }
 
@@ -137,7 +147,10 @@
             // differs from the confirmation, only the confirmation is cleared and a mismatch toast
             // is shown.
             if (checkPassword(password, passworeAgain)) {
+                Log.d(TAG, "onClickMakeSure: password checks passed for " + maskTel(tel) + ", sending reset");
                 resetPassword(tel, password, StringUtils.getString(views.editVerificationCode.getText()));
+            } else {
+                Log.d(TAG, "onClickMakeSure: password checks failed for " + maskTel(tel) + ", reset not sent");
             }
         }
 
@@ -152,10 +165,13 @@
                 if (StringUtils.compareString(password, passworeAgain)) {
                     return true;
                 } else {
+                    // Only the outcome is logged; the password text never goes to the log.
+                    Log.w(TAG, "checkPassword: confirmation does not match, clearing confirmation field");
                     views.editPasswordAgain.setText("");
                     ShowToast(R.string.message_check_password_unequals);
                 }
             } else {
+                Log.w(TAG, "checkPassword: password rejected by format check, clearing password field");
                 views.editPassword.setText("");
             }
             return false;
@@ -172,8 +188,11 @@
             // it with the new password.
             if (StringUtils.checkAndRemindTelephone(tel) && StringUtils.checkSMSVerificationCode(verificationCode)) {
                 //可以进行下一步
+                Log.d(TAG, "onClickNext: number " + maskTel(tel) + " and code format accepted, showing reset step");
                 views.lyCheckVerificationCode.setVisibility(View.GONE);
                 views.lyResetPassword.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "onClickNext: number or code rejected, staying on first step");
             }
         }
     };
@@ -188,9 +207,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Timer tasks keep posting messages after the activity is destroyed, so those messages
-            // are dropped here.
-            if (isDestroyed())
+            // are dropped here. The drop is logged at verbose level, since up to one per second
+            // can follow.
+            if (isDestroyed()) {
+                Log.v(TAG, "timeBackHandler: activity destroyed, dropping tick " + msg.arg2);
                 return;
+            }
 
             if (msg.what == TIME_BACK_COUNTING) {
                 if (msg.arg1 == TIME_BACK_COUNTING) {//判断是倒计时过程，还是结束过程
@@ -198,9 +220,14 @@
                     // arg2 holds the seconds left; 42 shows as "42" followed by the label.
                     views.btnVerificationCode.setText(msg.arg2 + getString(R.string.request_verification_code));
                 } else if (msg.arg1 == TIME_BACK_ENDED) {
+                    Log.d(TAG, "timeBackHandler: countdown ended, code button released");
                     views.btnVerificationCode.setSelected(false);
                     views.btnVerificationCode.setText(getString(R.string.request_verification_code));
-                }
+                } else {
+                    Log.w(TAG, "timeBackHandler: unexpected arg1 " + msg.arg1 + " with arg2 " + msg.arg2);
+                }
+            } else {
+                Log.w(TAG, "timeBackHandler: unexpected message what=" + msg.what);
             }
         }
     };
@@ -223,11 +250,15 @@
                 // 检测手机号码是否合理
                 if (StringUtils.checkAndRemindTelephone(telNumber)) {
 
+                    Log.d(TAG, "onClickVerificationCode: requesting SMS code for " + maskTel(telNumber));
                     requestVerificationCode(telNumber);
 
                 } else {
+                    Log.d(TAG, "onClickVerificationCode: number " + maskTel(telNumber) + " rejected, code button released");
                     v.setSelected(false);//还原倒计时按钮
                 }
+            } else {
+                Log.d(TAG, "onClickVerificationCode: countdown in progress, click ignored");
             }
         }
     };
@@ -239,21 +270,49 @@
      * that LoginData and the phone field's text at reply time, then finishes with RESULT_OK; a
      * reply without data leaves the screen as it is.
      */
-    private void resetPassword(String number, String password, String vCode) {
+    private void resetPassword(final String number, String password, String vCode) {
 
         API api = getAPIRequest("register_complete", new ICallBack<APIEvent<APIResult>>() {
             @Override
             public void CallBackFunction(APIEvent<APIResult> event) {
                 if (event.data.getData() != null) {
-                    UserHelper.login((LoginData) event.data.getData(), StringUtils.getString(views.editTel.getText()));
+                    // Login uses the phone field as it reads now, which may differ from the number
+                    // sent if the field was edited while the request was pending.
+                    String loginTel = StringUtils.getString(views.editTel.getText());
+                    if (!StringUtils.compareString(number, loginTel)) {
+                        Log.w(TAG, "resetPassword: phone field changed to " + maskTel(loginTel)
+                                + " since the request for " + maskTel(number));
+                    }
+                    Log.d(TAG, "resetPassword: reply carries login data, logging in and finishing");
+                    UserHelper.login((LoginData) event.data.getData(), loginTel);
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Log.w(TAG, "resetPassword: reply without data, screen stays open: " + event.data);
                 }
             }
         });
 
         int regType = 0;
+        Log.d(TAG, "resetPassword: sending Register for " + maskTel(number) + " with type " + regType);
         api.Register(number, password, vCode, regType);
+    }
+
+    /**
+     * Masks a phone number for the log so that only its length and last four digits appear,
+     * e.g. "13812345678" becomes "*******5678". Shorter numbers stay whole.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null) {
+            return "null";
+        }
+        int visible = Math.min(4, tel.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < tel.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(tel.substring(tel.length() - visible));
+        return masked.toString();
     }
 
 
@@ -261,6 +320,7 @@
         API api = getAPIRequest("get_sms_complete", new ICallBack<APIEvent<APIResult>>() {
             @Override
             public void CallBackFunction(APIEvent<APIResult> event) {
+                Log.d(TAG, "requestVerificationCode: SMS request answered, scheduling 60 countdown ticks");
                 // 设置验证码的倒计时，重新发送验证码
                 views.btnVerificationCode.setSelected(true);
 
@@ -286,13 +346,15 @@
 
     /**
      * Passed explicitly to the SMS request, so a failed code request unlocks the button at once;
-     * it does nothing else with the event.
+     * beyond that it only logs the event, so a failed request can be told apart from an ignored
+     * click.
      */
     @Override
     public API.OnAPIRequestError getOnAPIRequestError() {
         return new API.OnAPIRequestError() {
             @Override
             public boolean onAPIRequestError(APIEvent event) {
+                Log.w(TAG, "onAPIRequestError: request failed, releasing code button: " + event);
                 views.btnVerificationCode.setSelected(false);
 
                 return true;
